The dialog's button setters promise that passing an empty string shows the button with the text the layout defines. That only holds the first time. Once a setter has been called with real text, a later call with an empty string keeps showing that earlier caption, not the layout's own one. This matters when a dialog instance is reused or reconfigured, for example when a caller flips from a custom caption back to the default. Both the negative and the positive button should honour the empty-string rule on every call, not just before the first custom text.

Both `setNegativeButton` and `setPositiveButton` handle the text argument the same way. Null hides the view with `View.GONE`. Otherwise the view becomes `View.VISIBLE`, and `setText` runs only when `text.length() > 0`. For an empty string they do nothing to the text, and the comment above the negative branch says this "keeps the text from the layout". That is only true while nobody has changed the text. The class never records what the layout put in `tvNegative` and `tvPositive`. The first non-empty call overwrites it for good, and an empty string afterwards simply leaves whatever the last caller wrote.

Here is a concrete case. A caller does `setNegativeButton("返回曲目", listener)` and later reuses the dialog with `setNegativeButton("", null)`. Under the present lines the button is visible and still reads "返回曲目". The caller asked for the layout's default caption, which is whatever `base_dialog` defines for `tvNegative`. Under the new lines the second call sets the text back to that captured default, while the earlier listener stays attached because the listener argument is null. A first-time `setPositiveButton("", l)` behaves the same before and after: visible, layout text, listener `l`.

The cause is missing state, so the fix is to capture the layout's texts once. `initialize` is the natural place, because it runs in both constructors right after the views are found and before any setter can touch them. I store `tvNegative.getText()` and `tvPositive.getText()` in two `CharSequence` fields. I keep them as `CharSequence` rather than converting to `String`, so any styling from the layout resource survives a restore. The reference is safe to hold. `setText` on a `TextView` installs a new buffer and does not mutate the old one, so the captured value keeps the layout's text.

The setters then use the stored value whenever the text is empty, instead of skipping `setText`. The empty-string branch and the non-empty branch collapse into one `setText` call that picks either the passed text or the default.

The two setters already share the same rule word for word, and the file's header describes it as one rule. The positive one even has a comment pointing back to the negative one. With the same fix needed in both, I move the logic into one private helper that takes the view, its captured default, the text and the listener. Both public setters delegate to it. The alternative is to patch each setter in place with its own default field. That would keep two copies of the rule that have to stay in sync, and the empty-string bug itself came from that rule. A single helper keeps the null-hides and null-listener-keeps behaviour in exactly one place. The public signatures stay as they are, so every existing call that passes a `String` and a `View.OnClickListener` compiles and behaves as before.

Other behaviour stays as it is. Null text still hides the button and does not touch its text. So hiding and later re-showing with an empty string now brings back the layout caption rather than the last custom one, which matches the documented rule. A null listener is still skipped, so an earlier listener remains attached. Nothing dismisses the dialog on click, as before. The ternary mixes `String` and `CharSequence` and resolves to `CharSequence`, which `setText` accepts. I adjust the comment in the helper so it says the layout text comes back even after an earlier call replaced it, because that is now what happens. The class header comment already states the intended rule, and it becomes accurate without changes.

A test should build the dialog, read the initial text of both buttons, and then call a setter with "X" followed by "". It should check that the text equals the initial one and that visibility is `VISIBLE`. A second case should call the setter with null and then "", and check the same restore. A third should confirm that a null listener on the second call leaves the first listener in place. The same cases should run against the positive button.

@@ -20,6 +20,8 @@
     private ImageView ivCaveat;
     private TextView tvContent;
     private TextView tvNegative, tvPositive;
+    // Button texts as the layout defines them, captured before any setter changes them.
+    private CharSequence negativeDefault, positiveDefault;
 
     public MyDialog(Context context) {
         super(context);
@@ -47,6 +49,9 @@
         tvContent = (TextView) window.findViewById(R.id.tvContent);
         tvNegative = (TextView) window.findViewById(R.id.tvNegative);
         tvPositive = (TextView) window.findViewById(R.id.tvPositive);
+        // Remember the layout's own texts so an empty string can restore them later.
+        negativeDefault = tvNegative.getText();
+        positiveDefault = tvPositive.getText();
     }
 
     public void setResId(int resId) {
@@ -65,13 +70,7 @@
      * @param onClickListener 事件监听器
      */
     public void setNegativeButton(String text, android.view.View.OnClickListener onClickListener) {
-        // An empty string shows the button but keeps the text from the layout.
-        if (text != null) {
-            tvNegative.setVisibility(View.VISIBLE);
-            if (text.length() > 0) tvNegative.setText(text);
-        } else tvNegative.setVisibility(View.GONE);
-        // Skipped for null, so an earlier listener stays attached.
-        if (onClickListener != null) tvNegative.setOnClickListener(onClickListener);
+        setButton(tvNegative, negativeDefault, text, onClickListener);
     }
 
 
@@ -82,11 +81,26 @@
      * @param onClickListener 事件监听器
      */
     public void setPositiveButton(String text, android.view.View.OnClickListener onClickListener) {
+        setButton(tvPositive, positiveDefault, text, onClickListener);
+    }
+
+    /**
+     * 两个按钮共用的设置规则
+     *
+     * @param button          按钮视图
+     * @param defaultText     布局中的原始文本
+     * @param text            显示文本
+     * @param onClickListener 事件监听器
+     */
+    private void setButton(TextView button, CharSequence defaultText, String text,
+                           android.view.View.OnClickListener onClickListener) {
+        // An empty string shows the button with the text from the layout, even after an
+        // earlier call replaced it.
         if (text != null) {
-            tvPositive.setVisibility(View.VISIBLE);
-            if (text.length() > 0) tvPositive.setText(text);
-        } else tvPositive.setVisibility(View.GONE);
-        // Same null rules as the negative button.
-        if (onClickListener != null) tvPositive.setOnClickListener(onClickListener);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text.length() > 0 ? text : defaultText);
+        } else button.setVisibility(View.GONE);
+        // Skipped for null, so an earlier listener stays attached.
+        if (onClickListener != null) button.setOnClickListener(onClickListener);
     }
 }
